Cutting a clip handles sources badly when audio is only a small share of the file, as in a video. All PCM from the beginning of the track stays in memory, the decision to stop depends on file size, and the buffer can be sized so far beyond the need that allocation fails and the clip goes silent. A shortfall in decoded audio is also mistaken for narrower samples. Memory should hold only the requested range, decoding should stop once that range is covered, and sample width should be judged by what was actually decoded. Clip position and length must not change.

The weakness is that the decoder steers by the size of the source file. `fileSize` is the length of the whole file, while `bytesRead` grows only by what `readSampleData` returns. For a plain audio file the two are comparable. For a video they are not, because most of the file is picture data that never counts towards `bytesRead`. The `keepVideoAudio` flag suggests that video sources are normal here, so this is probably an everyday case.

The first consequence is the stop. `startCut` turns the clip end into `cutPercentage`, for example 0.52 for an end at 30 s in a 60 s source, and decoding ends early once `bytesRead / fileSize` exceeds it. If audio makes up two percent of the file, that ratio never gets past about 0.02, so the early stop never fires and decoding runs on well past the clip.

The second consequence is worse. When the initial 1 MiB buffer fills, the new size is the filled position times `fileSize / bytesRead` times 1.2. Take a position of 1,048,000 bytes, a file of 100,000,000 bytes and 100,000 audio bytes read: the result is 1,257,600,000 bytes. That allocation probably fails on a phone at every attempt, and the decode loop is then left with what it has. At 44100 Hz stereo 16-bit, 1 MiB is a little under six seconds of sound, and the rest of a longer clip comes out as silence.

The third consequence follows from the second. After decoding, the length of the clip is divided by the playing time of the decoded bytes, and a ratio above 1.5 halves `bitWidth`. With a 30 s clip and under six seconds decoded, the ratio is about five, so ordinary 16-bit samples are taken for 8-bit ones. An audio track that simply ends long before the clip does triggers the same mistake.

The size of the clip is known before the first chunk arrives. Start and end in seconds, the sample rate and the channel count give an exact byte range, and `cutAudio` already uses the same arithmetic for its offset and its byte count. So I compute `clipStart`, `clipBytes` and `clipEnd` in `decodeToBuffer` and let them decide what is kept, how far the buffer grows and when to stop. Neither the file size nor the percentage is needed any more.

For each decoded chunk I work out which of its bytes fall inside the range and append only those. With a start of 1.5 s at 44100 Hz stereo, `clipStart` is 264600. A 4096-byte chunk that begins at 262144 contributes its bytes from 2456 on, and earlier chunks contribute nothing. Today those earlier bytes all sit in the buffer and `cutAudio` jumps over them. For a clip from 50 s to 60 s, that means about 10,584,000 bytes held today against 1,764,000 afterwards.

Growth becomes a single step to `clipBytes`. In the video example with a clip from 0 to 30 s, the larger buffer is 5,292,000 bytes instead of more than a billion. The kept bytes can never exceed that figure, so no margin is needed. I keep the repeated allocation attempts and the way out when they all fail, since a very long clip can still be too big for memory. The byte range is held in `long`, so the growth size is capped at the largest int before the cast and cannot turn negative.

I considered seeking the extractor to the clip start, which would also save the time spent decoding what comes before it. The trouble is that a seek lands on some nearby sample, its accuracy probably varies by container, and a decoder may need a few frames to settle. Counting bytes from the beginning keeps the first frame exactly where it is today. Writing straight to the temporary file would save even more memory, but the width check needs the whole decode behind it before any conversion can start.

The width check cannot stay as it is once decoding stops on a byte count. If samples really were one byte wide, the loop would simply run on until it had collected the clip's two-byte size, and the comparison with clip length would see nothing odd. I therefore compare the decoded bytes with the presentation times of the first and latest chunk. Ten seconds between them with 882000 bytes at 44100 Hz stereo 16-bit still gives a ratio of 2 and still drops to 8. Six seconds decoded out of a 30 s clip gives roughly 1 and leaves the width alone.

That span leaves out the duration of the last chunk while the byte total includes it, so the ratio leans low. The error is on the safe side: a clip of only a few chunks may miss a narrow source, but a normal source is not halved by accident. With no decoded output at all, the division is zero by zero and the comparison is false. There is also a benefit for late clips. Today's check divides clip length by everything decoded from the beginning, so a clip that starts far into the source can hide a real mismatch, and the new one does not.

The early `return` inside the feeding branch goes away, and with it the second copy of the width check and of the decoder shutdown. Every decode that finishes normally now passes through the same end, so `sampleCount` and `shortBuffer` are always set and describe the clip. The existing limit on `expectedFrames` stays, but it has to count `totalBytesDecoded`, because the buffer position no longer reflects how far decoding has come.

In `cutAudio`, the offset and the clamping around it become pointless: the buffer begins at the clip and its limit is the last byte kept. A track that ends early leaves fewer bytes than the clip needs, and the existing padding fills the gap with zeros. A start past the end of the source leaves a negative length, so nothing is kept. A negative start still begins at the first decoded byte, since `clipStart` is raised to zero while the length is computed as before.

`startCut` keeps the clamping of an end beyond the source and loses the percentage along with its log line. Several comments need correcting, including the one that says a zero duration makes the whole file be read. The offsets still assume two bytes per sample, as they do today; a source that truly decodes to another width needs separate work, and I leave that alone.

A test should cut the same range from an audio file and from a video with the same sound, and expect matching PCM length and content. It should also cover a clip starting in the middle of a chunk, one longer than 1 MiB of PCM so that the buffer grows, and a source whose audio track ends well before the clip. In that last case the sound must keep its 16-bit reading and be followed by silence.

@@ -1,11 +1,11 @@
 /*
- * Decodes the first audio track of a source file into an in-memory PCM buffer with MediaExtractor
- * and MediaCodec, then writes the slice between the start and end times to a temporary file,
+ * Decodes the first audio track of a source file with MediaExtractor and MediaCodec, keeps only the
+ * PCM between the start and end times in memory, then writes that slice to a temporary file,
  * converted to the target channel count and bit width and scaled by the volume. When the source
  * sample rate differs from the target, the temporary file path and both rates are passed to
  * SoundTouch; otherwise the file is renamed to the output path. startCut is the entry point: it
- * reads the duration, builds the paths, clamps the end time and sets cutPercentage before cutAudio
- * runs. decodeToBuffer must run first because it sets channelCount, sampleRate, bitWidth and
+ * reads the duration, builds the paths and clamps the end time before cutAudio runs.
+ * decodeToBuffer must run first because it sets channelCount, sampleRate, bitWidth and
  * pcmBuffer, which cutAudio and toTargetFormat then read.
  */
 package com.video.master.audio;
@@ -33,12 +33,12 @@
 public class AudioFactory2 {
 
     /**
-     * Little-endian short view over pcmBuffer, created only when decoding reaches its normal end.
+     * Little-endian short view over pcmBuffer, created once decoding has finished.
      */
     private ShortBuffer shortBuffer;
     /**
-     * Decoded PCM bytes, filled from position 0 and grown while decoding; cutAudio moves its
-     * position to the clip start.
+     * Decoded PCM bytes of the clip only: position 0 is the clip start, and after decoding the
+     * limit is the end of the bytes kept.
      */
     private ByteBuffer pcmBuffer;
     private float startSec;
@@ -51,8 +51,7 @@
     private int sampleRate;
 
     /**
-     * Source duration from MediaUtil; a value of 0 makes startCut read the whole file and makes
-     * cutAudio write no PCM.
+     * Source duration from MediaUtil; a value of 0 makes cutAudio write no PCM.
      */
     private int durationMs;
 
@@ -77,11 +76,6 @@
             super(message);
         }
     }
-
-    /**
-     * Fraction of the file's bytes after which decoding stops early; 1 means read to the end.
-     */
-    private float cutPercentage;
 
     private String tempPath;
     private String outputPath;
@@ -116,9 +110,6 @@
         // step below runs.
         if (durationMs > 0) {
             boolean checkPos = true;
-            // Byte offset of the first frame, assuming 2 bytes per sample: 1.5 s at 44100 Hz
-            // stereo gives 66150 * 2 * 2 = 264600.
-            int startOff = (int) (startSec * sampleRate) * 2 * channelCount;
             int count = (int) ((endSec - startSec) * sampleRate);
             float divideBy = 10F;
 
@@ -129,16 +120,7 @@
             int bytesPerInterval = (int) (sampleRate / divideBy) * bytesPerSamplePerChannel;
             byte[] bytes = new byte[bytesPerInterval];
 
-            // Clamps the offset so a start past the decoded data leaves nothing to read instead of
-            // throwing.
-            if (startOff < 0) {
-                pcmBuffer.position(0);
-            } else if (startOff > pcmBuffer.limit()) {
-                pcmBuffer.position(pcmBuffer.limit());
-            } else {
-                pcmBuffer.position(startOff);
-            }
-
+            // pcmBuffer holds nothing but the clip, so it is read from its beginning.
             int numBytesToWrite = count * channelCount * sampleChunkSize;
             int timeMs = 0;
 
@@ -241,9 +223,6 @@
 
     private void decodeToBuffer(final File sourceFile) throws IOException, InvalidInputException {
         MediaExtractor extractor = new MediaExtractor();
-        // The file size is used only for progress ratios while reading and for estimating how
-        // large the buffer must grow.
-        int fileSize = (int) sourceFile.length();
         extractor.setDataSource(sourceFile.getPath());
         int numTracks = extractor.getTrackCount();
         int trackIndex;
@@ -279,12 +258,19 @@
         ByteBuffer decoderOutputBuffers[] = decoder.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] buffer = null;
-        // Starts at 1 MiB and is replaced by a larger buffer whenever a decoded chunk does not
-        // fit.
+        // Byte range of the clip within the decoded stream, assuming 2 bytes per sample: a start
+        // of 1.5 s at 44100 Hz stereo gives 66150 * 2 * 2 = 264600.
+        long clipStart = Math.max(0, (long) (startSec * sampleRate) * 2 * channelCount);
+        long clipBytes = (long) ((endSec - startSec) * sampleRate) * 2 * channelCount;
+        long clipEnd = clipStart + clipBytes;
+        // Starts at 1 MiB and is replaced by a buffer of the clip's full size when that is too
+        // small.
         pcmBuffer = ByteBuffer.allocate(1048576);
-        int bytesRead = 0;
         int chunkSize = 0;
+        // Counts every decoded byte, including those before the clip that are not kept.
         long totalBytesDecoded = 0;
+        // Presentation times of the first and the latest decoded chunk.
+        long firstChunkUs = 0, lastChunkUs = 0;
         boolean endOfInput = false, isFirst = true;
         int lastBuffer = 0;
 
@@ -301,7 +287,6 @@
                         MediaFormat.MIMETYPE_AUDIO_AAC)
                         && chunkSize == 2) {
                     extractor.advance();
-                    bytesRead += chunkSize;
                 } else if (chunkSize < 0) {
                     // End of stream -- send empty frame with EOS flag set.
                     decoder.queueInputBuffer(inIndex, 0, 0, -1L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -309,28 +294,6 @@
                 } else {
                     decoder.queueInputBuffer(inIndex, 0, chunkSize, extractor.getSampleTime(), 0);
                     extractor.advance();
-                    bytesRead += chunkSize;
-                    // With cutPercentage 0.52, decoding stops once 52% of the file's bytes have
-                    // been queued; this path returns before sampleCount, the rewind and the
-                    // ShortBuffer view are set, and cutAudio positions pcmBuffer itself.
-                    if ((float) bytesRead / (float) fileSize > this.cutPercentage) {
-                        // Enough of the file has been read to cover the clip.
-
-                        extractor.release();
-                        decoder.stop();
-                        decoder.release();
-                        float sec = (endSec - startSec) * 1000000f;
-
-                        // Decoded bytes converted to microseconds; for a 10 s clip with 882000
-                        // bytes decoded at 44100 Hz stereo 16-bit this is 5,000,000, the ratio is
-                        // 2 > 1.5, and bitWidth drops to 8.
-                        float estimatedSec = (totalBytesDecoded * 1000000 / (sampleRate * (bitWidth / 8.0f) * channelCount));
-                        if (sec / estimatedSec > 1.5f) {
-                            bitWidth /= 2;
-                        }
-
-                        return;
-                    }
                 }
                 isFirst = false;
             }
@@ -345,19 +308,18 @@
                 decoderOutputBuffers[outIndex].get(buffer, 0, info.size);
                 decoderOutputBuffers[outIndex].clear();
 
+                // Only the bytes of this chunk that lie inside the clip are kept: with the clip
+                // starting at 264600, a 4096-byte chunk at 262144 is kept from byte 2456 on.
+                int keepFrom = (int) Math.min(info.size, Math.max(0, clipStart - totalBytesDecoded));
+                int keepTo = (int) Math.min(info.size, clipEnd - totalBytesDecoded);
+                int keepSize = Math.max(0, keepTo - keepFrom);
+
                 // Check if buffer is big enough. Resize it if it's too small.
 
-                if (pcmBuffer.remaining() < info.size) {
-                    // Getting a rough estimate of the total size, allocate 20% more, and
-                    // make sure to leave at least 5MB beyond the incoming chunk.
+                if (pcmBuffer.remaining() < keepSize) {
+                    // No more than clipBytes is ever kept, so growing to that size once is enough.
                     int position = pcmBuffer.position();
-                    // Scales the filled size by fileSize / bytesRead plus 20%: position 1,048,000
-                    // with 4,000,000 / 400,000 gives 12,576,000 bytes, raised if that leaves less
-                    // than the chunk plus 5 MiB free.
-                    int newSize = (int) ((position * (1.0 * fileSize / bytesRead)) * 1.2);
-                    if (newSize - position < info.size + 5 * (1 << 20)) {
-                        newSize = position + info.size + 5 * (1 << 20);
-                    }
+                    int newSize = (int) Math.min(clipBytes, Integer.MAX_VALUE);
                     ByteBuffer newBuffer = null;
                     int tries = 10;
                     // Up to ten attempts at the same size; if all fail the decode loop is left
@@ -382,28 +344,34 @@
                     pcmBuffer.position(position);
                 }
 
+                if (totalBytesDecoded == 0) {
+                    firstChunkUs = info.presentationTimeUs;
+                }
+                lastChunkUs = info.presentationTimeUs;
                 totalBytesDecoded += info.size;
-                pcmBuffer.put(buffer, 0, info.size);
+                pcmBuffer.put(buffer, keepFrom, keepSize);
                 decoder.releaseOutputBuffer(outIndex, false);
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 decoderOutputBuffers = decoder.getOutputBuffers();
             }
         }
-        // until end of stream or the expected number of frames is decoded
-        while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && pcmBuffer.position() / (2 * channelCount) < expectedFrames);
-
-        // After this, pcmBuffer is rewound to 0 and switched to little-endian before the
-        // ShortBuffer view is taken, so the view reads samples in that order.
+        // until end of stream, the end of the clip or the expected number of frames is decoded
+        while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && totalBytesDecoded < clipEnd
+                && totalBytesDecoded / (2 * channelCount) < expectedFrames);
+
+        // After this, pcmBuffer runs from 0 to the last byte kept and is switched to little-endian
+        // before the ShortBuffer view is taken, so the view reads samples in that order.
         sampleCount = pcmBuffer.position() / (2 * channelCount);
-        pcmBuffer.rewind();
+        pcmBuffer.flip();
         pcmBuffer.order(ByteOrder.LITTLE_ENDIAN);
         shortBuffer = pcmBuffer.asShortBuffer();
 
-        int sampleRate = this.sampleRate;
-        float sec = (endSec - startSec) * 1000000f;
-        // The same length check as on the early-stop path, applied after a full decode.
-        float estimatedSec = (totalBytesDecoded * 1000000 / (sampleRate * (bitWidth / 8.0f) * channelCount));
-        if (sec / estimatedSec > 1.5f) {
+        // Time between the first and the latest chunk, compared with the time the decoded bytes
+        // last at the current bit width: for 10 s with 882000 bytes at 44100 Hz stereo 16-bit the
+        // latter is 5,000,000 microseconds, the ratio is 2 > 1.5, and bitWidth drops to 8.
+        float decodedUs = lastChunkUs - firstChunkUs;
+        float estimatedUs = (totalBytesDecoded * 1000000 / (sampleRate * (bitWidth / 8.0f) * channelCount));
+        if (decodedUs / estimatedUs > 1.5f) {
             bitWidth /= 2;
         }
 
@@ -421,19 +389,9 @@
         durationMs = MediaUtil.getDuration(sourcePath);
         tempPath = outputDir + System.currentTimeMillis() + ".wav";
         outputPath = outputDir + outputName;
-        // An end beyond the source is clamped to its duration and the whole file is read.
+        // An end beyond the source is clamped to its duration.
         if (endSec * 1000 > durationMs) {
-            cutPercentage = 1;
             endSec = durationMs / 1000f;
-        } else {
-            if (durationMs == 0) {
-                cutPercentage = 1;
-            } else {
-                // Adds a 2% margin: ending at 30 s in a 60000 ms file gives 0.5 + 0.02 = 0.52.
-                cutPercentage = endSec * 1000 / durationMs + 0.02f;
-                DebugLog.verbose("AudioCutter", "mPercentageToCut: " + cutPercentage);
-            }
-
         }
 
         try {
